Some house names in the search results carry a small coloured tag in front of them. Today that tag stands on the baseline of the name, so the whole tag, padding included, sits above the line the letters stand on. It looks too high beside the name, and a tag a little taller than the letters also makes its line taller than that of an untagged name. The tag should sit vertically centred on the name's text, and the line should grow only when the tag is taller than the text. Tag size, colours, label and gap stay as they are.

When searchType is 1 and the result's outputTag is 1 or 2, the house row inflates tag_home_front, fills in the label and background, turns the view into a bitmap and puts that bitmap in front of the name with an ImageSpan. The span is created with ALIGN_BASELINE, and that one argument decides where the tag ends up vertically. Everything before it only produces the picture.

Baseline alignment suits a glyph-like image that has no descent of its own. The tag is not like that: it is a rendered TextView with a background, so its picture contains its own label, the space under that label and the bottom edge of the coloured box. Standing the bottom edge of the box on the name's baseline leaves the label inside it floating above the baseline of the name, while the part of the text line below the baseline stays empty next to the tag.

The second effect is on line height. With this alignment the platform's image span reports its full height as ascent and nothing as descent. The name still contributes its own descent, and the line takes the larger of each. The tag therefore competes only with the ascent of the text, although there is free room below the baseline that it could use. A tag that would fit within the text height can still push the line taller.

Some numbers make this concrete. Suppose the title font has an ascent of -44 and a descent of 12, which is 56 pixels of text height, and the tag is laid out 50 pixels high. Under the present lines the tag runs from -50 to 0 relative to the baseline, so the line runs from -50 to 12 and is 62 pixels high. An untagged name in the same font has a 56 pixel line. The row grows by 6 pixels for a tag that is shorter than the text.

Centring the same tag means its top is the ascent plus half of the spare height: -44 plus 3, or -41. Its bottom is then at 9. Both values lie inside -44 to 12, so the line stays at 56 pixels and the tag has 3 pixels of air above and below. If the tag is 60 pixels high, the spare height is -4, the top is -46 and the bottom is 14, which gives a 60 pixel line. The present alignment gives 72 for that tag. Growth then happens only when it is unavoidable, and it is shared between both sides.

The smallest alternative is to swap ALIGN_BASELINE for ALIGN_BOTTOM. That puts the tag against the bottom of the line, which only exchanges one offset for another, and the size reported for the line is still all ascent. The platform also has a centre constant, but it arrives only with a later API level, and I cannot assume that the app's minimum version covers it. As far as I know it also leaves the reported size alone, so the extra line height would remain.

Another route is to move the tag out of the text into a view of its own beside the title. That changes the row layout and how a long name wraps around the tag, which is far more than the problem asks for. A small subclass of ImageSpan, private to this adapter, is the better fit: the picture, the placeholder characters and the title's setText call all keep working the way they do, and only the measuring and the drawing differ.

The subclass has to override both getSize and draw, and the two must agree. If only draw were centred, the line would still be laid out for a baseline tag, and a tall tag could hang below the space reserved for it. So I put the position into one helper that returns the top of the tag relative to the baseline, given the font metrics and the tag height, and I call it from both methods. Any rounding of an odd spare pixel is then the same in both.

In getSize I take the metrics from the paint, not from the object passed in, because that object is the one to be filled. Ascent becomes the smaller of the font's ascent and the tag's top, and descent the larger of the font's descent and the tag's bottom. Top and bottom follow the same rule, so the font's own outer limits are kept. The metrics argument may be null when only a width is wanted, so that part is conditional, and the returned width is the width of the drawable's bounds. Those bounds start at 0, so this is the same advance as before.

In draw I translate to the baseline coordinate plus the helper's result. Using the baseline and not the bottom of the line matters if the title has extra line spacing and wraps, because that spacing can be part of the bottom value and would pull the tag down. The canvas is saved and restored around the translation so that the name after it is drawn where it belongs.

With a span class to feed, I also move the tag building out of convert into a private method of the adapter. The condition on searchType and outputTag stays where it is, and the branch just hands over the builder and the result. That keeps the rendering, the placeholder and the choice of span together, close to the explanation of why the tag is centred. The method works on the same builder that convert passes to tvTitle.setText, so nothing needs to be returned.

The details of that block need to survive the move. The measure and layout calls must still come before the bounds are set, or width and height would be zero. Two spaces are still inserted, with the image covering range 0 to 1 and the second space acting as the gap. If the drawing cache gives no bitmap, the method returns before inserting anything, so the name appears without a tag and without stray spaces, as it does now. Blue for outputTag 1 and green otherwise also stays.

For callers nothing changes in the interface. Both the search-more screen and the grouped results adapter construct this class with a type and an operation type and then set the key, and none of that is touched. What users notice is the tag's position, and in some rows a slightly lower line. A row whose outputTag is neither 1 nor 2, or whose searchType is not 1, never reaches the span.

A test should pin the geometry more than the pixels. Measuring a span with a 50 pixel drawable against a paint of known metrics should leave ascent and descent equal to the font's when the tag fits, and a taller drawable should extend them so that their difference equals the tag height. A second check should record the translation in draw and compare it with the top that getSize implies. On a device, it is worth looking at a tagged and an untagged name next to each other, and at a tagged name long enough to wrap.

@@ -5,12 +5,15 @@
  * same layout, and exactly one delegate matches for any value. All rows highlight the current key,
  * read at bind time, in their name and info text through TextHighLight.matcherSearchContent. When
  * operationType is 2, house rows show a send button that posts a BaseResponse with code 70001 on
- * the default EventBus.
+ * the default EventBus. When searchType is 1, a house name can carry a coloured tag in front of it,
+ * which is centred vertically on the text of the name.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -116,34 +119,7 @@
                 // blue background, 2 gets the green one, and any other value shows a plain title.
                 if (searchType == 1 && (blurryMatchResult.getOutputTag() == 1 || blurryMatchResult.getOutputTag() == 2)) {
                     //需要标签显示名称前的图标标签
-                    View imgTagView =View.inflate(mContext, R.layout.tag_home_front,null);;
-                    TextView tv_tag = (TextView)imgTagView.findViewById(R.id.tag);
-                    tv_tag.setText(blurryMatchResult.getOutputTagLabel());
-                    tv_tag.setBackgroundResource(blurryMatchResult.getOutputTag()==1?R.drawable.bg_blue_front_tag : R.drawable.bg_green_front_tag);
-                    // Measuring with UNSPECIFIED lets the tag take its natural size. The layout
-                    // call that follows is needed so that getWidth and getHeight are non-zero when
-                    // the drawable bounds are set.
-                    imgTagView.measure(View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    imgTagView.layout(0, 0, imgTagView.getMeasuredWidth(), imgTagView.getMeasuredHeight());
-                    imgTagView.buildDrawingCache();
-                    Bitmap bitmap = imgTagView.getDrawingCache();
-                    ImageSpan span =null;
-                    // If no drawing-cache bitmap is produced, no placeholder is inserted and the
-                    // title is shown without a tag.
-                    if (bitmap != null) {
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        // The bounds come from the laid-out size, so the image keeps the tag
-                        // view's natural pixel size inside the text line.
-                        drawable.setBounds(0, 0, imgTagView.getWidth(),imgTagView.getHeight());
-                        span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        // 在名称前插入空格, 作为图标标签的占位
-                        ss.insert(0, "  ");
-                        // The image replaces only the first of the two inserted spaces (range 0 to
-                        // 1), and the second stays as a gap before the name. Highlight spans that
-                        // were already in the builder shift right by two characters with the
-                        // insert.
-                        ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    insertFrontTag(ss, blurryMatchResult);
                 }
                 tvTitle.setText(ss);
                 // The button is explicitly hidden in the other branch because holders are reused,
@@ -268,6 +244,40 @@
     }
 
 
+    /**
+     * Puts the coloured tag of a house in front of its name. The builder is changed in place. An
+     * outputTag of 1 gets the blue background, any other value the green one.
+     */
+    private void insertFrontTag(SpannableStringBuilder ss, BlurryMatchResult blurryMatchResult) {
+        View imgTagView = View.inflate(mContext, R.layout.tag_home_front, null);
+        TextView tvTag = (TextView) imgTagView.findViewById(R.id.tag);
+        tvTag.setText(blurryMatchResult.getOutputTagLabel());
+        tvTag.setBackgroundResource(blurryMatchResult.getOutputTag() == 1 ? R.drawable.bg_blue_front_tag : R.drawable.bg_green_front_tag);
+        // Measuring with UNSPECIFIED lets the tag take its natural size. The layout call that
+        // follows is needed so that getWidth and getHeight are non-zero when the drawable bounds
+        // are set.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imgTagView.measure(unspecified, unspecified);
+        imgTagView.layout(0, 0, imgTagView.getMeasuredWidth(), imgTagView.getMeasuredHeight());
+        imgTagView.buildDrawingCache();
+        Bitmap bitmap = imgTagView.getDrawingCache();
+        // If no drawing-cache bitmap is produced, no placeholder is inserted and the title is
+        // shown without a tag.
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // The bounds come from the laid-out size, so the image keeps the tag view's natural pixel
+        // size inside the text line.
+        drawable.setBounds(0, 0, imgTagView.getWidth(), imgTagView.getHeight());
+        // 在名称前插入空格, 作为图标标签的占位
+        ss.insert(0, "  ");
+        // The image replaces only the first of the two inserted spaces (range 0 to 1), and the
+        // second stays as a gap before the name. Highlight spans that were already in the builder
+        // shift right by two characters with the insert.
+        ss.setSpan(new CenterTagSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public String getKey() {
         return key;
     }
@@ -279,4 +289,50 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * An image span that is centred between the ascent and the descent of the surrounding text. It
+     * makes the line taller only when the image is taller than the text.
+     */
+    private static class CenterTagSpan extends ImageSpan {
+
+        CenterTagSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int tagTop = getTagTop(font, height);
+                fm.ascent = Math.min(font.ascent, tagTop);
+                fm.descent = Math.max(font.descent, tagTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int tagTop = getTagTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, so extra line spacing below the text does not move the tag.
+            canvas.translate(x, y + tagTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The top of the centred image relative to the baseline, negative when above it. Measuring
+         * and drawing both use it, so the tag always lies inside the space reserved for it.
+         */
+        private static int getTagTop(Paint.FontMetricsInt font, int height) {
+            return font.ascent + (font.descent - font.ascent - height) / 2;
+        }
+    }
 }
